The red-packet pop-up receives the whole list of pending orders, but it only ever handles the first one. When the mall signals that the current opening is done, the page simply closes. Any further pending orders are left for some later visit, and the stored pending-order data is never brought up to date from here.

After an opening completes, the page should drop that order from the pending set and store what remains, or clear it when nothing is left. It should then present the next pending order in place, with its rebate and its own exposure event. It should close only when no order remains.

Today init parses redpacketList into mBean, takes mBean.getNextOrder() as mCurrentOrderBean, and then does two things inline for that one order. It shows or hides the price row depending on whether the rebate is above zero, and it sends the "assistance_activities_father" exposure event with the order id and RED_PACKET_MONEY_ALL. Nothing after init ever assigns mCurrentOrderBean again. The MallEvent handler's case 8 just calls finish(), and case 9 only clears mIsOpening.

The bean clearly models several orders. It has getNextOrder, removeOrder and getTotalNum, and the file already has a private removeOrder helper. That helper removes the current order and writes either the remaining bean or null back into OrderRedpacketManager. Nothing in the class calls it, so the bookkeeping for "this order is done" exists but never runs. Case 8 is the event that ends the page. It probably means the opening of the current packet finished, since case 9 is the one that only frees the busy flag for another tap.

The gap, then, is that a user with two pending orders sees the first, opens it, and the page disappears. The second order is not offered, and from this page's side the stored pending data still includes the order that was just opened. I want case 8 to become "this order is finished, move on".

First I need the per-order display to be reusable. The lines after TextStyleUtils.setTextFont in init are exactly the per-order work: money, visibility, price text and the exposure JSON. I split init right there. init keeps the parsing, the first getNextOrder and the one-time font setup, then calls a new private showCurrentOrder. The remaining body, including its closing brace, becomes that method's body unchanged. Its existing comments stay true, because they speak of "the current order" and "this track call". setTextFont stays in init because it only needs to happen once per view.

Next, removeOrder should tell the caller whether anything is left. It already branches on mBean.getTotalNum() > 0, so I return true in that branch and false in the else branch, and update its Javadoc. It is private, so changing void to boolean affects no other file.

Then comes a new private method that case 8 calls instead of finish(). If mCurrentOrderBean is not an OrderRedpacketBean.Order, it finishes exactly as today, without touching the stored bean. That keeps the old behaviour for a page that never had a real order. Otherwise it remembers the opened order, calls removeOrder, and finishes if nothing remains. If orders remain, it asks mBean.getNextOrder() for the next one. If that is not an Order, or is the very object just opened, the page finishes too. The second condition guards against removeOrder silently failing to remove the order, which would otherwise show the same packet again and again. Only when a genuinely new order comes back does it become mCurrentOrderBean. mIsOpening is cleared so the new packet can be tapped, and showCurrentOrder refreshes the price row and reports the exposure.

An alternative the code suggests is to keep case 8 as finish() and call removeOrder just before it. That would at least keep the stored data honest. It would still make the user leave and return to see the next packet, which is the real complaint. Another option is to re-run init for the next order. That would register with EventBus a second time and build a new MallNetModel, which is wrong. Splitting out the per-order part avoids both problems.

On flags: mWaitUploadAfterLogin cannot reasonably be true here, because an opening only reaches OrderRedpacketManager when it is false. I leave it alone. mIsUploadOrderFail describes the local-order upload state, not a particular order, so it also stays as it is. Only mIsOpening belongs to the finished opening. The comment in openRedpacket, which says only the LoginEvent and MallEvent handlers clear mIsOpening after init, remains true, since the new method runs only from the MallEvent handler.

The exposure event is now sent once per order shown rather than once per page. That is intended, because each packet shown is a separate display with its own order id and rebate. The static fields (type, state, state order 6, platform, native flag) are identical each time, so the analytics payload format does not change.

The price row needs care when moving between orders. If the first order had a rebate of 3.5 and the next has 0, showCurrentOrder sets the row INVISIBLE. The old text remains in mTvPrice but is not shown. If the next has a positive rebate, the row becomes VISIBLE and the text is overwritten. So no stale amount is ever displayed.

Take an example bean holding two orders with rebates 3.5 and 1.2, where getNextOrder returns the 3.5 one first. Under the present lines, the page shows the formatted 3.5. On case 8 it finishes, and this class never updates OrderRedpacketManager. Under the new lines, case 8 calls removeOrder, getTotalNum() is 1, so the bean is stored and true comes back. getNextOrder yields the 1.2 order, the row shows the formatted 1.2, and an exposure event goes out with RED_PACKET_MONEY_ALL 1.2. A second case 8 removes that order, getTotalNum() is 0, the manager's bean is set to null, and the page finishes.

A second example is a bean with a single order whose rebate is 0. init hides the row as before. On case 8 the new code removes the order, the total drops from 1 to 0, the manager is cleared and the page finishes. The user sees the same thing as today, and the pending data no longer holds an order that was already opened.

One thing still has to be checked: whether OrderRedpacketManager.openRedpacket probably already removes the order on its own after success. If it does, removeOrder here would try to remove an order that is already gone. That is harmless for the count, but the identity check on the next order is what keeps the page from looping in that situation. The existence of the unused removeOrder helper suggests this page was meant to do the removal itself.

A test should post MallEvent 8 to a page built from a two-order bean. It should assert that the page is not finishing, that mTvPrice shows the second rebate, that one more exposure event was tracked, and that the manager holds a bean with a total of 1. A second test should start from a one-order bean and assert that the page finishes and the manager's bean is null. A third should use a bean whose removeOrder does not remove anything, and confirm that the page finishes instead of redisplaying the same order. Finally, a page whose current order is not an Order should finish without writing to the manager.

@@ -3,7 +3,9 @@
  * a JSON string injected from the route. init parses that string, picks the current order, shows
  * its rebate and sends an exposure event. Taps on the packet go through openRedpacket, which may
  * start a login first. Login and mall events from the EventBus then reset the busy flags, retry
- * the opening, mark an upload failure or close the page.
+ * the opening, mark an upload failure or move on from the opened order. Moving on drops that
+ * order from the pending ones and shows the next one on this same page, with its own rebate and
+ * exposure event; the page closes only once no pending order is left.
  */
 package com.obraren.vipgift.main.mall;
 
@@ -66,7 +68,9 @@
     /** 是否上传本地订单失败 */
     private boolean mIsUploadOrderFail = false;
 
-    /** 当前订单数据 */
+    /**
+     * 当前订单数据. Set in init and replaced by showNextOrderOrFinish after each opened order.
+     */
     private Object mCurrentOrderBean;
     /** 订单对象 */
     private OrderRedpacketBean mBean;
@@ -116,6 +120,15 @@
         this.mCurrentOrderBean = mBean.getNextOrder();
 
         TextStyleUtils.setTextFont(mTvPrice);
+        showCurrentOrder();
+    }
+
+    /**
+     * Shows the rebate of mCurrentOrderBean and sends its exposure event. Called from init for the
+     * first order and again for every later order the page moves on to, so each packet shown is
+     * reported once.
+     */
+    private void showCurrentOrder() {
         double money = 0;
         if (mCurrentOrderBean instanceof OrderRedpacketBean.Order) {
             money = ((OrderRedpacketBean.Order) mCurrentOrderBean).getRebateMoney();
@@ -203,16 +216,47 @@
     /**
      * Removes the current order, then stores the remaining bean in OrderRedpacketManager, or null
      * once none are left; for example, a total of 1 drops to 0 and the stored bean is cleared.
-     */
-    private void removeOrder() {
+     * Returns true while orders remain and false once none are left.
+     */
+    private boolean removeOrder() {
         mBean.removeOrder(mCurrentOrderBean);
 
         // 更新订单红包数据
         if (mBean.getTotalNum() > 0) {
             OrderRedpacketManager.getInstance().setOrderRedpacketBean(mBean);
+            return true;
         } else {
             OrderRedpacketManager.getInstance().setOrderRedpacketBean(null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called once the current order's packet has been opened. Drops that order and shows the next
+     * pending one on this page; closes the page when there is no real order to drop or none left
+     * to show.
+     */
+    private void showNextOrderOrFinish() {
+        if (!(mCurrentOrderBean instanceof OrderRedpacketBean.Order)) {
+            finish();
+            return;
+        }
+        Object openedOrder = mCurrentOrderBean;
+        if (!removeOrder()) {
+            finish();
+            return;
+        }
+        Object nextOrder = mBean.getNextOrder();
+        // A next order that is missing, or is the one just opened because removal did not take it
+        // out, would show the same packet again, so the page closes instead.
+        if (!(nextOrder instanceof OrderRedpacketBean.Order) || nextOrder == openedOrder) {
+            finish();
+            return;
+        }
+        mCurrentOrderBean = nextOrder;
+        // The opening of the previous order is over, so the new packet can be tapped.
+        mIsOpening = false;
+        showCurrentOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,14 +284,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MallEvent mallEvent) {
         if (mallEvent != null && !isDestroy) {
-            // Case 9 only frees mIsOpening so the packet can be tapped again; case 8 closes the
-            // page.
+            // Case 9 only frees mIsOpening so the packet can be tapped again. Case 8 ends the
+            // current order: the page moves on to the next pending order and closes only when
+            // none is left.
             switch (mallEvent.getWhat()) {
                 case 9:
                     mIsOpening = false;
                     break;
                 case 8:
-                    finish();
+                    showNextOrderOrFinish();
                     break;
             }
         }
